The 200-character limit on the feedback box breaks when the text goes over the limit. A pasted block only has single characters trimmed one at a time, with repeated warnings. The cursor is then put back at its old position, which may no longer exist. Going over the limit should cut the text to exactly 200 characters with one warning.

When the length passes 200, afterTextChanged calls s.delete(editStart - 1, editEnd), which removes only the one character before the cursor. Deleting from the Editable fires the watcher again. If the text is still too long, that nested call deletes one more character and shows another toast, and so on. Each frame then calls edit.setText(s) and edit.setSelection(tempSelection) with the editStart it captured before its own delete. That position now lies past the end of the shortened text, so the cursor is placed at a position that no longer exists. Typing a single 201st character already does this. setSelection(201) is called on 200 characters. If editStart is 0 or -1, the delete start is negative.

The fix is to remove the whole excess, -numSum, in one delete. It takes the characters just before the cursor, which is where freshly typed or pasted text sits. The Editable the watcher is handed is the EditText's own text. Deleting from it updates the view and moves the cursor with it, so the setText/setSelection pair and the stale tempSelection are no longer needed. The nested watcher call that the delete triggers sees exactly 200 characters. It sets the label to "还能输入0个字" and does nothing else, so the user gets a single toast. I considered an InputFilter, but that is a separate mechanism. The watcher already owns the counting and the warning.

Edge case: there may be fewer characters before the cursor than the excess. That happens if the box somehow already held more than 200 characters, or if getSelectionStart returns -1. In that case I cut everything from position 200 to the end instead. The result is always at most 200 characters and no negative index is used. A test should type 201 characters, paste a long block into a full box, and paste at the very start.

Example: with 190 characters and the cursor at the end, pasting 15 gives editStart 205 and numSum -5. Today that starts a chain of one-character deletes and ends with setSelection at a stale position past the end. With the change, delete(200, 205) leaves 200 characters, one toast, and the label at 0. Pasting 15 characters at position 0 of a 190-character text gives editStart 15. delete(10, 15) keeps the first 10 pasted characters ahead of the original 190.

@@ -94,15 +94,21 @@
 			// "还能输入5个字".
 			int numSum = 200 - temp.length();
 			textView1.setText("还能输入" + numSum + "个字");
-			// At 201 characters this removes the character before the cursor and writes the text
-			// back. setText runs this watcher again, which recounts and updates the label.
+			// Over the limit, the whole excess is removed in one step from just before the
+			// cursor, where the new input sits. If there is not enough text before the cursor,
+			// everything past 200 is cut instead. The delete runs this watcher again, which
+			// recounts and updates the label; the cursor follows the Editable by itself.
 			if (numSum < 0) {
 				Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！",
 						Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				edit.setText(s);
-				edit.setSelection(tempSelection);
+				int excess = -numSum;
+				int delEnd = editStart;
+				int delStart = delEnd - excess;
+				if (delStart < 0) {
+					delStart = 200;
+					delEnd = s.length();
+				}
+				s.delete(delStart, delEnd);
 			}
 		}
 	};
